The MAC address check for textual parameters only looks at the notation. A parameter that must hold a multicast destination passes with any well-formed unicast address, so the mistake goes unreported at this point. Please offer a multicast variant next to it: `isMulticastMACAddress` for a plain text and `checkMulticastMAC` for a parameter, taking the same arguments as `checkMAC`. Broadcast counts as multicast. A malformed value should give the format message used today, and a well-formed unicast address its own message. Existing checks must keep their results and texts.

The MAC test today is purely one of notation. `isMACAddress` returns true when the text is not null and matches `MAC_PATTERN`, which is five hexadecimal pairs each followed by a colon and then a sixth pair. The parameter check asks exactly that question and returns `CheckResult.passed()` as soon as the answer is yes. Nothing in it looks at what kind of address the six bytes describe.

That is enough for a parameter that may hold any MAC address, but too little for one that has to name a multicast group. `DefaultMulticastMacValidator` in the Ieee1722AvTp generator passes its default multicast MAC to `checkMAC`, so this need already exists in the program. A unicast address typed there is well formed, and this check has no means of objecting to it.

The distinction can be read from the text alone: in an Ethernet address the least significant bit of the first byte marks a group address. So the decision belongs beside the other textual address checks. I want a predicate on a string, like the ones already here, and a parameter check built on it. The predicate first requires `isMACAddress` and only then parses the first two characters as hexadecimal and masks them with 0x01. Because of that order, null and malformed texts give false, and the substring and the parse only ever see two valid hexadecimal digits.

Tightening the existing check would be the shorter route, but it would be wrong. `DestMacAddrValidator` calls it too, and a configuration that passes there with a unicast address today would suddenly fail. A boolean parameter on `checkMAC` would either break the present calls or need an overload whose meaning is hard to read at the call site. A separately named method says what it demands and leaves current callers alone. I also considered a second regular expression with the odd digits spelled out in the second position, but the bit mask states the rule directly and does not repeat the notation.

A failed multicast check can have two causes, and the user should learn which one applies. If the text is no MAC address at all, advice about a bit in the first byte is useless, so the known format message is the right one. If the text is well formed but unicast, the format message would be misleading, since the format is fine; that case needs a sentence about multicast. Both cases use the result id the caller hands in, so a validator needs only one id for the parameter.

Since the format text is now needed in two checks, I move it to a constant with its wording untouched. Building the result, with the parameter as message argument and as error object, goes into a small private helper that both checks use. For the existing check this is only a rearrangement: the same id, text, argument and error object reach the builder. Its comment should also say that unicast and multicast pass alike, and the class comment should no longer speak of format checks only.

Take `00:1B:21:3C:4D:5E`. Under the present lines it matches the pattern and the parameter check passes, and `checkMAC` goes on doing that. Under the new check the first byte is 0x00, the mask gives 0, and the result is a failure with the multicast message. For `91:E0:F0:00:FE:00` the first byte is 0x91, the mask gives 1, and both checks pass. The text `91-E0-F0-00-FE-00` fails both, each time with the format message, because the pattern wants colons.

Two neighbouring values deserve care. `02:00:00:00:00:01` has a first byte of 0x02, whose lowest bit is clear, so it is unicast even though the byte is not zero. `FF:FF:FF:FF:FF:FF` has the bit set and is accepted; broadcast is the group of all stations, and I document this in the comments so that nobody has to guess. A validator that wants to exclude broadcast has to do so itself.

Tests should pin down the predicate for null, a malformed text, a first byte of 0x00, 0x01, 0x02 and 0xFF, and lower-case digits. For the parameter check they should tell the two messages apart and confirm that the parameter is the error object in both. One more case should hold `checkMAC` to passing a unicast address. Moving the multicast validator over to the stricter check is a separate step, because it changes what existing projects get reported.

@@ -11,12 +11,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Format checks of the IP stack library for IP and MAC address values.
+ * Format and multicast checks of the IP stack library for IP and MAC address values.
  */
 public final class AddressCheckers {
 
    /** Six hexadecimal byte pairs separated by colons. */
    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+   /** The bit of the first byte that marks a MAC address as multicast. */
+   private static final int MAC_GROUP_BIT = 0x01;
+
+   private static final String MAC_FORMAT_MESSAGE =
+         "{0} has no valid MAC address; it needs the format xx:xx:xx:xx:xx:xx where x is a hexadecimal value.";
 
    private AddressCheckers() {
       // static checks only
@@ -55,7 +61,16 @@
    }
 
    /**
+    * @param p_address the text to check
+    * @return {@code true} if the text is a multicast MAC address; the broadcast address counts as multicast
+    */
+   public static boolean isMulticastMACAddress(String p_address) {
+      return isMACAddress(p_address) && (Integer.parseInt(p_address.substring(0, 2), 16) & MAC_GROUP_BIT) != 0;
+   }
+
+   /**
     * Checks that a textual parameter holds a MAC address of the form xx:xx:xx:xx:xx:xx.
+    * Unicast and multicast addresses pass alike; {@link #checkMulticastMAC} accepts multicast addresses only.
     *
     * @param p_value the parameter to check
     * @param p_resultId the id of the result of a failed check
@@ -68,8 +83,32 @@
       if (isMACAddress(address)) {
          return CheckResult.passed();
       }
-      GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(p_resultId,
-            "{0} has no valid MAC address; it needs the format xx:xx:xx:xx:xx:xx where x is a hexadecimal value.", p_value);
+      return failedCheck(p_value, p_resultId, MAC_FORMAT_MESSAGE);
+   }
+
+   /**
+    * Checks that a textual parameter holds a multicast MAC address of the form xx:xx:xx:xx:xx:xx.
+    * The broadcast address counts as multicast.
+    *
+    * @param p_value the parameter to check
+    * @param p_resultId the id of the result of a failed check, for a wrong format and for a unicast address
+    * @param p_generatorPackage the generator whose project holds the parameter
+    * @return the outcome; a failed check holds a result with the parameter as error object
+    */
+   public static CheckResult checkMulticastMAC(MITextualValue p_value, IValidationSeverityResultId p_resultId,
+         IGeneratorPackage p_generatorPackage) {
+      String address = p_generatorPackage.getProjectContext().getService(IModelAccess.class).getAsString(p_value);
+      if (isMulticastMACAddress(address)) {
+         return CheckResult.passed();
+      }
+      return failedCheck(p_value, p_resultId, isMACAddress(address)
+            ? "{0} has no multicast MAC address; the lowest bit of the first byte needs to be set."
+            : MAC_FORMAT_MESSAGE);
+   }
+
+   private static CheckResult failedCheck(MITextualValue p_value, IValidationSeverityResultId p_resultId,
+         String p_message) {
+      GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(p_resultId, p_message, p_value);
       builder.addErrorObject(p_value);
       return CheckResult.failed(builder.buildResult());
    }
